The left drawer has twelve buttons, but only seven of them can be shown as the current one. Profile, pregnancy info, groups, messages, friends, journal and settings each have a way to mark their button pressed. My photos, baby names, kick counter, contractions and birth planning have none, so their screens cannot highlight where the user is. Every button should be markable. A screen opened from the drawer should also be able to mark its own button without knowing the id, including the two kick screens. Screens that are not in the drawer should mark nothing.

The drawer knows twelve button ids in sButtonResIds, and startActivity has a branch for each of them. Marking a button as the current one is a separate path. Screens call a helper named after their button, such as setPressedProfile, setPressedPregnancy, setPressedSettings or setPressedJournal. The groups, messages and friends variants are instance overrides of NavLeft methods. Each helper is a one-line call to setPressed with a fixed id. I know Main, DayWeekInfoActivity, Settings and JournalActivity use the static ones this way, each passing this.

Seven buttons are covered, but lnv_my_photos, lnv_baby_names, lnv_kick_counter, lnv_contraction and lnv_birth_planning have no helper at all. A screen like the baby names list or the contraction tracker can reach the drawer through startActivity. It has no named way to say which entry it belongs to. It would have to call NavLeft's setPressed with a raw R.id value itself, which spreads drawer knowledge into every screen. That is the gap I want to close.

The first half of the fix follows the pattern already in place. I add five static helpers, setPressedMyPhotos, setPressedBabyNames, setPressedKickCounter, setPressedContraction and setPressedBirthPlanning. Each calls setPressed with its id, like setPressedJournal does. I make them static rather than instance overrides. Only groups, messages and friends are overrides, presumably because NavLeft declares those for the community screens. The new five have no counterpart there, so they sit with the other static helpers. setPressedMyPhotos goes right after setPressedPregnancy, in button order. The rest follow setPressedJournal.

Named helpers still make every screen know which helper belongs to it. The kick counter shows why that is awkward. Its branch in startActivity opens Kick while a session is active and KickHistory otherwise. Both screens represent the same button and would both have to remember to call setPressedKickCounter. So the second half is a lookup from a screen to its button. setPressedForScreen takes the activity, finds the button whose screen it is, and marks it. A screen can then make the same one call no matter which button it belongs to.

The lookup needs a table. I considered reusing the branches in startActivity, but they are imperative code that launches screens, not data I can search. Reading them backwards would mean duplicating them as a switch. I add two parallel arrays next to the existing constants instead. sScreenClasses lists the classes that startActivity opens. sScreenButtonResIds gives the button for each one at the same position. There are thirteen entries for twelve buttons, because Kick and KickHistory both map to lnv_kick_counter. WelcomeActivity is deliberately absent. It is where a user who is not logged in lands after picking messages or friends, and it is not the messages or friends screen. Marking either button there would be misleading.

The separate getButtonResIdForScreen walks the table and returns the id of the first class that isInstance accepts. Using isInstance instead of an exact class comparison lets a subclass of a drawer screen inherit its parent's button. The cost is that order matters if one listed screen ever extends another; probably none do today. For no match it returns 0. That is safe as a "none" marker, because aapt never assigns 0 as a resource id. Keeping the lookup public also lets a screen ask which button it maps to without marking anything.

setPressedForScreen returns a boolean: true when it found and marked a button, false when the activity is not in the table. In the false case it does not call setPressed at all, so whatever the drawer showed before stays. A null activity falls into the same case, because isInstance(null) is false. I chose a return value over throwing because many activities in the program never open the drawer. Asking from one of them is not an error.

Two examples make the new behaviour concrete. Today a KickHistory screen has no static helper to call. Its only way to mark the button is to call setPressed with R.id.lnv_kick_counter itself. With the new lines, setPressedForScreen on a KickHistory instance skips the first nine classes and matches at position 9. It reads R.id.lnv_kick_counter from sScreenButtonResIds, calls setPressed with it and returns true. Position 8, Kick, gives the same id. For a WelcomeActivity instance, no entry matches. getButtonResIdForScreen returns 0 and setPressedForScreen returns false without touching the buttons.

Existing callers are unaffected. setPressedProfile, setPressedPregnancy, setPressedSettings and setPressedJournal keep their signatures and bodies. The instance overrides stay as they are. startActivity, isNavOn, sButtonResIds and the saved LastPickedLeftNavResourceId preference are untouched, so the stored value and the layout list behave as before. The new constants are private, and every class they name is already referenced in startActivity, so no new imports are needed.

Some comments have to follow. The header says static helpers mark a button as pressed; it should also mention the lookup by screen. The javadoc on getButtonResIds says each of the twelve ids has a branch in startActivity. I extend it to say each also appears in the screen table. Anyone adding a thirteenth button then knows there is a third place to update. The comment above setPressedProfile explains which helpers are static and which are overrides. I add that every button now has a helper, and that setPressedForScreen derives the button from the activity's class.

The two arrays must stay the same length and aligned. Nothing enforces that at compile time. A test should walk both and check that each id in sScreenButtonResIds is one of sButtonResIds. It should also check that every id in sButtonResIds appears at least once, and that the lengths match. A behavioural test should call the lookup for a Main, a Kick, a KickHistory and a WelcomeActivity. The first three should give lnv_profile, lnv_kick_counter and lnv_kick_counter, and WelcomeActivity should give 0. It should also check that setPressedForScreen returns false for the welcome screen and leaves the current selection alone.

I am not rewiring the existing screens to the new call. The screens that already use a named helper keep working. Photos, BabyNamesActivity, the kick screens, ContractionTracker and BirthActivity can adopt either form when they are next touched. That keeps this change to the drawer.

@@ -4,8 +4,9 @@
  * selection drawables, button ids and scroll view id. When a button is picked, startActivity saves
  * its id in preferences and then opens the matching screen through SliderRelativeLayout. Users who
  * are not logged in are sent to a welcome screen when they pick messages or friends. Static
- * helpers mark a button as pressed, and isNavOn checks a content layout against the list of
- * layouts that host the slider.
+ * helpers mark a button as pressed, either one named button or the button whose screen matches a
+ * given activity, and isNavOn checks a content layout against the list of layouts that host the
+ * slider.
  */
 package com.midevan.babybumpcore;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Each of these twelve ids has a matching branch in startActivity below.
+     * Each of these twelve ids has a matching branch in startActivity below and at least one entry
+     * in sScreenButtonResIds, so every button can be marked from the screen it opens.
      */
     @Override
     protected int[] getButtonResIds() {
@@ -210,7 +212,8 @@
 
     /**
      * Static helpers take the activity whose button should be marked; the groups, messages and
-     * friends variants below are instead instance overrides of NavLeft methods.
+     * friends variants below are instead instance overrides of NavLeft methods. Every button has
+     * such a helper; setPressedForScreen instead picks the button from the activity's own class.
      */
     public static void setPressedProfile(Activity aActivity) {
         setPressed(aActivity, R.id.lnv_profile);
@@ -220,6 +223,10 @@
         setPressed(aActivity, R.id.lnv_pregnancy_info);
     }
 
+    public static void setPressedMyPhotos(Activity aActivity) {
+        setPressed(aActivity, R.id.lnv_my_photos);
+    }
+
     @Override
     public void setPressedGroups(Activity aActivity) {
         setPressed(aActivity, R.id.lnv_groups);
@@ -241,6 +248,54 @@
 
     public static void setPressedJournal(Activity aActivity) {
         setPressed(aActivity, R.id.lnv_journal);
+    }
+
+    public static void setPressedBabyNames(Activity aActivity) {
+        setPressed(aActivity, R.id.lnv_baby_names);
+    }
+
+    /**
+     * Used by both the kick counter and its history, since startActivity opens either one for
+     * this button.
+     */
+    public static void setPressedKickCounter(Activity aActivity) {
+        setPressed(aActivity, R.id.lnv_kick_counter);
+    }
+
+    public static void setPressedContraction(Activity aActivity) {
+        setPressed(aActivity, R.id.lnv_contraction);
+    }
+
+    public static void setPressedBirthPlanning(Activity aActivity) {
+        setPressed(aActivity, R.id.lnv_birth_planning);
+    }
+
+    /**
+     * Marks the button whose screen aActivity is. Returns true when a button was marked, and false
+     * when the activity is not a screen opened from the drawer, such as the welcome screen shown
+     * to users who are not logged in; nothing is pressed then.
+     */
+    public static boolean setPressedForScreen(Activity aActivity) {
+        int resId = getButtonResIdForScreen(aActivity);
+        if (resId == 0) {
+            return false;
+        }
+
+        setPressed(aActivity, resId);
+        return true;
+    }
+
+    /**
+     * Returns the button id for the screen aActivity is, or 0 when it matches none. Subclasses of
+     * a listed screen get that screen's button; the first matching entry wins.
+     */
+    public static int getButtonResIdForScreen(Activity aActivity) {
+        for (int i = 0; i < sScreenClasses.length; i++) {
+            if (sScreenClasses[i].isInstance(aActivity)) {
+                return sScreenButtonResIds[i];
+            }
+        }
+        return 0;
     }
 
     // ^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v   CONSTANTS   ^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v^v //
@@ -254,6 +309,25 @@
             R.id.lnv_profile, R.id.lnv_pregnancy_info, R.id.lnv_groups, R.id.lnv_my_photos, R.id.lnv_messages,
             R.id.lnv_friends, R.id.lnv_journal, R.id.lnv_baby_names, R.id.lnv_kick_counter, R.id.lnv_contraction,
             R.id.lnv_birth_planning, R.id.lnv_settings
+    };
+
+    /**
+     * The screens startActivity opens, paired by position with sScreenButtonResIds. Kick and
+     * KickHistory both belong to the kick counter button.
+     */
+    private static final Class<?>[] sScreenClasses = new Class<?>[] {
+            Main.class, DayWeekInfoActivity.class, CategorizedGroupsActivity.class, Photos.class,
+            MyMessagesActivity.class, MyFriendsActivity.class, JournalActivity.class, BabyNamesActivity.class,
+            Kick.class, KickHistory.class, ContractionTracker.class, BirthActivity.class,
+            Settings.class
+    };
+
+    /** The button resource id for each entry of sScreenClasses. */
+    private static final int[] sScreenButtonResIds = new int[] {
+            R.id.lnv_profile, R.id.lnv_pregnancy_info, R.id.lnv_groups, R.id.lnv_my_photos,
+            R.id.lnv_messages, R.id.lnv_friends, R.id.lnv_journal, R.id.lnv_baby_names,
+            R.id.lnv_kick_counter, R.id.lnv_kick_counter, R.id.lnv_contraction, R.id.lnv_birth_planning,
+            R.id.lnv_settings
     };
 
     /** The SliderRelativeLayout resources. */
